When a device is deselected while an upload run is going, the run handles it badly. A device skipped at its turn leaves the progress one short, so the run never shows as finished, in live and historical mode alike. A device deselected while its own days are being sent still has all remaining days uploaded, which can be a long stretch in a historical load. We want deselection to take effect before the next day is sent, skipped devices to count towards progress, and every run that gets through its devices to show as finished.

The selection of a device is stored in the config, and it can disappear while getData is working through its list. The loop knows this: it reads SELECTED_FOR_CLOUDBRIDGE again for each device and skips one that no longer has it. What it does not do is carry the consequence into the progress figures or into the upload of a device that has already started.

The progress problem comes from two counters that drift apart. numDevices is fixed from the list size before the loop, while currentDevice only advances for devices that pass the selection check. Completion is reported inside the loop, in both modes, when currentDevice equals numDevices. One skipped device is enough to make that comparison fail for the rest of the run.

Take three devices A, B and C, with C deselected before its turn. Under the present lines A is reported as 1 of 3 and B as 2 of 3, C is skipped, and the loop ends with currentDevice at 2. The closing report of 4 of 3 with 0 of 1 days never goes out, so the last thing the status holds is B's final day. If B is the one deselected, C is reported as 2 of 3 and the closing report is missing again.

The second gap is in getAndSendEnergydays. Its loop goes over all requested days without looking at the selection. If a historical load of 365 days is on its tenth day when the user deselects the device, the present code still builds and uploads the other 355. The user has said that this device's data should no longer go to the cloud, and the run only acts on that for devices it has not reached yet.

For the counters I let currentDevice mean the position in the list and advance it before the selection check. The alternative is to lower numDevices whenever a device drops out, but then the total shrinks while someone watches, and if every device is deselected the total ends at zero, which whatever turns these numbers into a percentage may not handle well. A stable total with a position that always reaches it is simpler. In the example with C deselected, A and B stay at 1 and 2 of 3; with B deselected, C becomes 3 of 3 instead of 2 of 3.

The completion report moves behind the loop, so it no longer depends on which device happens to be last or whether that device was skipped. It keeps the same values as now: numDevices + 1 of numDevices, with 0 of 1 days. Both examples therefore end on 4 of 3, and a run without any deselection produces the same sequence of reports as before. I expect the status side reads a position beyond the total as finished; since the values do not change, it should need no adjustment.

An empty device list needs a decision. Today the loop body never runs and nothing is reported. An unconditional report behind the loop would send 1 of 0, which is new behaviour that nobody asks for, so I guard it with numDevices > 0. A list whose devices have all been deselected by their turn is different: there the run did go through its devices, and it should show as finished even though nothing was sent.

Failures must not look like completion. In historical mode a TimeoutException or IOException sets the error mark and returns from getData, so the code behind the loop is not reached. In live mode the exception leaves the method and has the same effect. Neither path changes, and both calling places keep the same signature and the same exceptions to deal with.

Inside the day loop I read the selection before each day and return if it is gone. A day whose upload has already begun is completed and recorded; cutting it off halfway would gain little and would blur what the config says. The cost is one more config read per day, which is probably small next to building and uploading a file. The check per device stays, because it also prevents a start report in historical mode and the parsing of a stored date for a device that is no longer wanted. On the first day the selection is read twice in quick succession, and I accept that for a loop without a special case.

Stopping early has an effect on LAST_UPLOADED_DAY, which is written after every upload. Say today is 2024-03-10 and a historical load covers 30 days. It begins at 2024-02-10, and after ten days the stored day is 2024-02-19. If the device is deselected then, the value stays there, whereas today it would run on to 2024-03-10. On reselection the same day a live run computes 20 + 1 = 21 days, capped by its own limit. That is how a load broken off by an error already behaves, so I keep it. With a smaller limit, the older days stay unsent until history is loaded again.

The choice between historical and live counters currently appears in several places: in the day loop, at the start of a historical device, and in the two completion blocks. Since completion becomes one statement for both modes, it needs that choice in one spot, and StatusData already carries the flag and the position. I give it the job of reporting, so the callers only say which day of how many. The day figure itself stays zero-based as it is now.

In the live branch I also bring the two sending calls together. The number of days defaults to numberOfDaysTransferred for a device that was never uploaded and is reduced only when a last day is known. The results are identical: a last upload two days ago with a limit of 3 still gives 3 days, an upload today gives 1, and a stored date after today gives 0 or less and sends nothing. With one call and one StatusData per device, there is less to keep in step.

A test should run both modes with three devices and deselect the first, the middle and the last in turn, checking that the final report is 4 of 3 every time. Another should withdraw the selection during the second of five uploads and expect exactly two uploaded days, the stored day equal to the second one, and the next device still processed. Two further cases are worth pinning down: an empty list reports nothing, and a historical run that fails with an IOException sets the error mark without a completion report.

@@ -2,9 +2,10 @@
  * Uploads one daily energy file per day to the cloud for the selected devices of a project.
  * getData keeps only the project's devices in selectedDevices and checks the config again for each
  * device to see that it is still selected. It then works out how many days to send and calls
- * getAndSendEnergydays, which builds, uploads and records each day in turn, oldest first. Progress
- * goes to CloudBridgeStatus under either the historical or the live counters, chosen by a flag
- * carried in StatusData.
+ * getAndSendEnergydays, which builds, uploads and records each day in turn, oldest first, and stops
+ * before the next day once the device is deselected. Progress goes to CloudBridgeStatus through
+ * StatusData, which picks the historical or the live counters. A run that gets through its device
+ * list is always reported as finished, even if devices were deselected on the way.
  */
 package de.telranix.pasw.rest.cloudbridge;
 
@@ -42,9 +43,22 @@
     
     /**
      * Bundles the project and device position so the per-day loop can report progress without
-     * extra parameters.
+     * extra parameters. It is the only place that chooses between the historical and the live
+     * counters.
      */
-    private record StatusData(String projectUuid, boolean isLoadingOldHistoricalData, int currentDevice, int totalDevices) {}
+    private record StatusData(String projectUuid, boolean isLoadingOldHistoricalData, int currentDevice, int totalDevices) {
+
+        /**
+         * Reports the given day of totalDays for the device position held here.
+         */
+        void reportDays(int currentDay, int totalDays) {
+            if(isLoadingOldHistoricalData){
+                CloudBridgeStatus.setGetHistoricalDeviceDataProgress(projectUuid, currentDevice, totalDevices, currentDay, totalDays);
+            }else{
+                CloudBridgeStatus.setGetDeviceDataProgress(projectUuid, currentDevice, totalDevices, currentDay, totalDays);
+            }
+        }
+    }
     
     public static void getData(IGridVisProject project, CloudApiClient client, CloudBridgePluginConfig config, int numberOfDaysTransferred, Set<Integer> selectedDevices, boolean isLoadingOldHistoricalData) throws InterruptedException, TimeoutException, IOException{
         ArrayList<IDevice> devices = new ArrayList<>(project.getDevices());
@@ -55,22 +69,25 @@
         int currentDevice = 0;
         int numDevices = devices.size();
         for(IDevice device: devices){
+            // currentDevice is the position in the device list. A skipped device counts as well, so
+            // the position stays in step with numDevices, which is fixed before the loop.
+            currentDevice++;
             // The config is read again for each device because selection can be removed while the
-            // loop runs; a skipped device does not advance currentDevice.
+            // loop runs; getAndSendEnergydays reads it once more before each day.
             boolean stillSelected = config.getDeviceSpecific(device.getId(), DeviceSpecificConfigKey.SELECTED_FOR_CLOUDBRIDGE) != null;
             if(!stillSelected){
                 //Gerät wurde abgewählt!
                 continue;
             }
-            currentDevice++;
+            StatusData statusData = new StatusData(project.getUuid(), isLoadingOldHistoricalData, currentDevice, numDevices);
             // "Today" is the current UTC date, taken again for each device.
             LocalDate today = LocalDate.now(ZoneOffset.UTC);
             // Historical mode always sends the full numberOfDaysTransferred days and ignores
             // LAST_UPLOADED_DAY.
             if(isLoadingOldHistoricalData){
-                CloudBridgeStatus.setGetHistoricalDeviceDataProgress(project.getUuid(), currentDevice, numDevices, 0, 1);
+                statusData.reportDays(0, 1);
                 try{
-                    getAndSendEnergydays(client, numberOfDaysTransferred, config, device, today, new StatusData(project.getUuid(), true, currentDevice, numDevices));
+                    getAndSendEnergydays(client, numberOfDaysTransferred, config, device, today, statusData);
                 }catch(TimeoutException | IOException e){
                     // A timeout or IO error marks the historical load as failed and ends the whole
                     // call, so the remaining devices are not processed; InterruptedException is
@@ -78,11 +95,6 @@
                     CloudBridgeStatus.setHasLoadHistoricalDataError(project.getUuid());
                     logger.log(Level.SEVERE, "Error while loading historical data", e);
                     return;
-                }
-                // After the last device, progress is reported as numDevices + 1 of numDevices with
-                // 0 of 1 days, one step past the last device.
-                if(currentDevice == numDevices){
-                    CloudBridgeStatus.setGetHistoricalDeviceDataProgress(project.getUuid(), numDevices + 1, numDevices, 0,1);
                 }
                 continue;
             }
@@ -93,33 +105,43 @@
                 // getAndSendEnergydays; a malformed value throws DateTimeParseException.
                 lastUploadedDay = LocalDate.parse(lastUploaded);
             }
-            if(lastUploadedDay == null){
-                // never uploaded. send the last numberOfDaysTransferred days
-                getAndSendEnergydays(client, numberOfDaysTransferred, config, device, today, new StatusData(project.getUuid(), false, currentDevice, numDevices));
-            }else{
+            // never uploaded. send the last numberOfDaysTransferred days
+            int daysToUpload = numberOfDaysTransferred;
+            if(lastUploadedDay != null){
                 //Tage bis heute prüfen
                 int daysSinceLastUpload = (int) lastUploadedDay.until(today, ChronoUnit.DAYS);
                 // The last uploaded day is sent again. Example: last upload 2 days ago with a
                 // limit of 3 gives min(3, 3) = 3 days (that day, the day after, today). An upload
                 // today gives 0 + 1 = 1, only today. A stored date after today gives a count of 0
                 // or less, and nothing is sent.
-                int daysToUpload = Math.min(daysSinceLastUpload + 1, numberOfDaysTransferred);
-                getAndSendEnergydays(client, daysToUpload, config, device, today, new StatusData(project.getUuid(), false, currentDevice, numDevices));
+                daysToUpload = Math.min(daysSinceLastUpload + 1, numberOfDaysTransferred);
             }
-            // Marks live completion in the same way as the historical branch, one step past the
-            // last device.
-            if(currentDevice == numDevices){
-                CloudBridgeStatus.setGetDeviceDataProgress(project.getUuid(),  numDevices + 1, numDevices, 0,1);
-            }
+            getAndSendEnergydays(client, daysToUpload, config, device, today, statusData);
+        }
+        // Completion is reported as numDevices + 1 of numDevices with 0 of 1 days, one step past
+        // the last device. It stands behind the loop so that it does not matter whether the last
+        // device was sent or skipped. A failed run does not get here, and a run without any
+        // devices reports nothing.
+        if(numDevices > 0){
+            StatusData completed = new StatusData(project.getUuid(), isLoadingOldHistoricalData, numDevices + 1, numDevices);
+            completed.reportDays(0, 1);
         }
     }
 
     /**
      * Sends numberOfDaysTransferred consecutive days ending at now, one upload per day; any
-     * exception stops the remaining days.
+     * exception stops the remaining days. If the device is deselected in the meantime, the
+     * remaining days are left out and the method returns normally, so the caller goes on with the
+     * next device.
      */
     private static void getAndSendEnergydays(CloudApiClient client, int numberOfDaysTransferred, CloudBridgePluginConfig config, IDevice device, LocalDate now, StatusData statusData) throws TimeoutException, InterruptedException, IOException {
         for (int i = 0; i < numberOfDaysTransferred; i++) {
+            // A historical load can take long for a single device, so the selection is read again
+            // before each day. A day that is already being uploaded is still finished and recorded.
+            boolean stillSelected = config.getDeviceSpecific(device.getId(), DeviceSpecificConfigKey.SELECTED_FOR_CLOUDBRIDGE) != null;
+            if(!stillSelected){
+                return;
+            }
             // Example: with 3 days, i = 0, 1, 2 gives now-2, now-1, now, so days go out oldest
             // first.
             LocalDate day = now.minusDays(numberOfDaysTransferred -i-1);
@@ -131,11 +153,7 @@
             // the last day that went through, and the next live run resumes from it.
             config.setDeviceSpecific(device.getId(), DeviceSpecificConfigKey.LAST_UPLOADED_DAY, day.toString());
             // i is zero-based, so the reported count is the number of days already sent minus one.
-            if(statusData.isLoadingOldHistoricalData()){
-                CloudBridgeStatus.setGetHistoricalDeviceDataProgress(statusData.projectUuid(), statusData.currentDevice(), statusData.totalDevices(), i, numberOfDaysTransferred);
-            }else{
-                CloudBridgeStatus.setGetDeviceDataProgress(statusData.projectUuid(), statusData.currentDevice(), statusData.totalDevices(), i, numberOfDaysTransferred);
-            }
+            statusData.reportDays(i, numberOfDaysTransferred);
         }
     }
 }
